FormParams records which fields were added with isPersist set, but nothing ever reads that set back. A caller who wants to send several requests that share fixed fields, such as an app identifier, has to build a new form and add those fields again every time. The persist flag should mean something. After a request, a caller should be able to reset the form to just its persistent fields. It should also be possible to empty the form completely, take a single field out for good, and see which fields persist.

Today the class keeps two maps, params and persistentParams. Both addParam overloads put the entry into params, and they also put it into persistentParams when isPersist is true. Everything that reads state, which is toString and hasParams, looks only at params. The persistentParams map is filled and never read again. A caller who passes isPersist as true gets exactly what passing false would give. The header comment describes that asymmetry accurately, but it is still a gap: the flag promises a set of fields that outlives something, and nothing exists for it to outlive.

The obvious thing for it to outlive is one request. A form object is built, one-shot fields and fixed fields are added, and toString renders the body. The next request needs the fixed fields again with different one-shot fields. Right now the only option is a fresh FormParams and re-adding everything, so there was no reason to store persistentParams in the first place. I want a reset that throws away the current params and puts the persistent entries back, so the same instance can be reused.

Alongside reset, the form needs a few closely related operations. One is a full clear that also drops the persistent set, for when the form's purpose changes entirely. Another is a removal by name that takes a field out of both maps, so it does not come back on the next reset. Removing it only from params would be surprising, because the field would reappear after reset. The last is a read-only view of the persistent set plus a hasPersistentParams check next to hasParams, so a caller can tell what a reset will restore without keeping its own record.

For the view I return Collections.unmodifiableMap over persistentParams. Handing out the map itself would let callers bypass addParam and its persist logic. Copying it on every call would be wasteful, and a view is enough. This needs java.util.Collections, which is the one new import.

There is a subtle case I have to settle explicitly. A name can be added persistently and later added again with isPersist false. The existing rule is that a repeated name replaces the earlier entry in each map it is written into. So params holds the newer value and persistentParams still holds the older one. I keep that rule as it is. The second value then acts as an override for the current request only, and reset brings back the persistent value. For example, add lang as en with persistence and then lang as fr without it. toString gives "lang=fr". After reset it gives "lang=en". I think this is the more useful meaning, and it needs no change to how either overload writes. I write it into the header comment so nobody has to work it out.

The other direction also follows the existing rule. Adding a name first without persistence and then with it puts the second entry into both maps, so reset keeps it.

Both addParam overloads currently repeat the same three statements: put into params, and when isPersist is true, put into persistentParams. With reset depending on exactly that pairing, I move it into one private putParam(FormParam, boolean) helper that both overloads call. The string overload still checks isBlank on key and val and trims them before building the FormParam. The FormParam overload still ignores only null and stores the param untrimmed. The helper only does the two puts, so neither overload behaves any differently when seen from outside.

reset clears params and then putAll from persistentParams. The FormParam objects are shared between the two maps rather than copied. That is fine if FormParam is immutable, which is probably the case given it is built from a name and value and only read through getName and getValue. Reset returns this, like the addParam methods, so calls can be chained.

removeParam takes the name as given and removes it from both maps. It returns the entry removed from params if there was one, otherwise the one removed from persistentParams, otherwise null. I deliberately do not trim the name. The string overload stores trimmed keys, but the FormParam overload stores the name exactly as the param carries it. Trimming in the lookup could then miss a key that really contains spaces. A null name is harmless because HashMap.remove accepts null and returns null when nothing matches.

Here is a concrete case. Take addParam("appId", "42", true) followed by addParam("text", "a b", false). Under both the present and the new code, toString renders the two pairs with text encoded as "a+b": "appId=42&text=a+b" or the reverse, since order follows HashMap iteration. After reset, the new code renders "appId=42", and hasParams is still true. Under the present code there is nothing to call. If removeParam("appId") follows, reset gives "" and hasPersistentParams is false. clear gives "" in every case.

Nothing existing changes its output. toString still iterates params in HashMap order and encodes values as before. hasParams still tests params only, and both addParam overloads still return this and keep their trimming and blank rules. The constructor stays the same. Code that never calls the new methods sees exactly what it sees today.

The comments need updating so they stay true. The file header now says the persistent map is read back by reset, and that removeParam and clear touch both maps. The javadoc on persistentParams now says these are the fields reset restores rather than just "saved in the form".

Tests should pin down several things. Reset keeps only the persistent entries. A non-persistent re-add of a persistent name is undone by reset. removeParam stops a field from coming back, and it returns the params entry when both maps held one. clear leaves both hasParams and hasPersistentParams false. The map from getPersistentParams throws on put. The existing behaviour also needs a check: blank keys or values are still dropped even with isPersist true, so they never reach the persistent set.

@@ -1,8 +1,10 @@
 /*
  * Collects form fields by name and renders them as an encoded query string. Both addParam
  * overloads write into params, and also into persistentParams when isPersist is true; toString
- * reads only params. A name added again replaces the earlier entry in each map. Values are
- * URL-encoded with the stored charset unless the entry opts out.
+ * reads only params. A name added again replaces the earlier entry in each map it is written to,
+ * so a non-persistent add of a persistent name overrides it until the next reset. reset drops
+ * everything but the persistent entries, so one form can serve several requests; removeParam and
+ * clear affect both maps. Values are URL-encoded with the stored charset unless the entry opts out.
  */
 package com.huawei.hms.audioeditor.sdk.network;
 
@@ -11,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,7 +23,7 @@
  */
 public final class FormParams {
     /**
-     *  Set of parameters that need to be saved in the form
+     *  Set of parameters that need to be saved in the form; reset restores exactly these
      */
     private final Map<String, FormParam> persistentParams;
 
@@ -55,10 +58,7 @@
         // addParam(" a ", " 1 ", false) stores "a" mapped to "1".
         if (!this.isBlank(key) && !this.isBlank(val)) {
             FormParam param = new FormParam(key.trim(), val.trim());
-            this.params.put(param.getName(), param);
-            if (isPersist) {
-                this.persistentParams.put(param.getName(), param);
-            }
+            this.putParam(param, isPersist);
         }
         return this;
     }
@@ -109,12 +109,46 @@
         if (param != null) {
             // Unlike the string overload, this stores the param as given, without trimming or a
             // blank check; only null is ignored.
-            this.params.put(param.getName(), param);
-            if (isPersist) {
-                this.persistentParams.put(param.getName(), param);
-            }
-        }
-        return this;
+            this.putParam(param, isPersist);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every parameter added without persistence and restores the persistent ones, so the
+     * same form can be reused for the next request. A persistent name that was overridden by a
+     * non-persistent add gets its persistent value back.
+     *
+     * @return this
+     */
+    public FormParams reset() {
+        this.params.clear();
+        this.params.putAll(this.persistentParams);
+        return this;
+    }
+
+    /**
+     * Drops every parameter, persistent ones included
+     *
+     * @return this
+     */
+    public FormParams clear() {
+        this.params.clear();
+        this.persistentParams.clear();
+        return this;
+    }
+
+    /**
+     * Removes a parameter from the current form and from the persistent set, so it does not
+     * come back on reset. The name is matched exactly as given.
+     *
+     * @param name param name
+     * @return the removed current param, else the removed persistent one, else null
+     */
+    public FormParam removeParam(String name) {
+        FormParam removed = this.params.remove(name);
+        FormParam removedPersistent = this.persistentParams.remove(name);
+        return removed != null ? removed : removedPersistent;
     }
 
     /**
@@ -124,6 +158,37 @@
      */
     public boolean hasParams() {
         return !this.params.isEmpty();
+    }
+
+    /**
+     * hasPersistentParams
+     *
+     * @return ture/false
+     */
+    public boolean hasPersistentParams() {
+        return !this.persistentParams.isEmpty();
+    }
+
+    /**
+     * Parameters that reset restores
+     *
+     * @return read-only view of the persistent parameters by name
+     */
+    public Map<String, FormParam> getPersistentParams() {
+        return Collections.unmodifiableMap(this.persistentParams);
+    }
+
+    /**
+     * Stores a param for the current form and, when asked, in the set that reset restores
+     *
+     * @param param param
+     * @param isPersist whether the param survives reset
+     */
+    private void putParam(FormParam param, boolean isPersist) {
+        this.params.put(param.getName(), param);
+        if (isPersist) {
+            this.persistentParams.put(param.getName(), param);
+        }
     }
 
     /**
